Deleting example images works on one kind at a time. Clearing several kinds takes a separate action for each, and every successful one reloads the page. Let a caller pass several kinds to one delete action. It should delete them in order, treat repeated kinds as one, and stop at the first failure, reporting that error once. The page should reload once if anything was deleted, even when a later kind fails. An empty list should do nothing. Single-kind deletes and the listing edit button must behave as they do now.

Today the class holds a single `kind: String`, and `run` sends one request to `/admin/applications/example-delete` with that value. If the result is not a success, the message from `HubPages.errorMessage` goes to `callback` and `run` returns. Otherwise `onDone!!.load()` reloads the page. An admin screen that wants to clear two kinds therefore has to launch two actions, which means two independent reloads and up to two separate error messages.

The request body carries one `kind`, and I don't want to change what the server receives. So the list belongs on the client side: `run` loops over the kinds and sends the same request for each. The alternative is to leave the class alone and have callers launch one action per kind, but the reload is inside `run`, so no caller could merge the reloads that way. I hold the kinds as a `List<String>` in the primary constructor, and the existing single-kind constructor wraps its argument with `listOf(kind)`. `AdminActions` builds the action with a page, an app, a null continuation, a string and a callback, so that signature has to stay. The constructor for several kinds takes a list and has no continuation parameter, because the existing one accepts a continuation and never passes it on.

The part that needs thought is a partial failure. The present code skips the reload on failure, which is right for one kind because nothing has changed. With two kinds, the first may already be gone when the second fails, and skipping the reload would leave a deleted image on the page. So I count successful deletes and reload whenever the count is above zero. I stop at the first failure instead of trying the rest, because a lost connection or an expired session would probably fail every remaining request as well. After the reload the page should show which images are left.

Order matters when both things happen. I call `load()` first and `callback` second, because a reload probably resets some page state and could hide an error that was reported before it. For a single kind the two never happen together, so this order cannot alter the existing behaviour.

Take the single kind "front". Under the present lines a success gives one request and one `load()`, and a failure gives one request and one `callback`. The new lines give exactly the same in both cases. Now take "front" and "back", where "back" fails. Two actions today send two requests, with one `load()` from the first and one `callback` from the second. One action under the new lines sends the same two requests, then calls `load()` once and `callback` once. If both succeed, two actions today reload twice, while the new one reloads once.

Two inputs only become possible with a list. A repeated kind would send a second delete for an image that is already gone, which the server might well reject, so the new constructor applies `distinct()`. That also copies the list, so a caller who changes its own list afterwards does not affect the action. An empty list sends no request, leaves the count at zero and the failure null, and so neither reloads nor reports anything. The listing constructor passes its `id` in the `kind` slot today, although it gives no app or page to delete with. An empty list is more honest there, and the tap still stores the listing in `EditCache` and calls `onOpen(id)`.

Tests should pin down the single-kind success and failure first, since existing callers depend on them. After that they should cover two kinds succeeding with one reload, and a failure on the second kind with one reload followed by one message. A failure on the first kind should give a message, no reload and no second request. A repeated kind should send one request, and an empty list should send none.

@@ -8,7 +8,8 @@
 
 private class DeleteExampleAction(
     private val app: App?,
-    private val kind: String,
+    /** The kinds whose example images [run] deletes, in order; empty in the listing form. */
+    private val kinds: List<String>,
     private val onDone: PageViewModel?,
     private val callback: (String) -> Unit,
     /** Set by the listing constructor: what a tap does. */
@@ -27,7 +28,7 @@
      * [id] to [onOpen], which opens its editor (build-edit/<id> or craft-edit/<id>).
      */
     constructor(listing: JsonObject, onOpen: (Any?) -> Any?, id: String, @Suppress("UNUSED_PARAMETER") kind: Int) :
-        this(null, id, null, {}, {
+        this(null, emptyList(), null, {}, {
             jsonutil.EditCache.item = listing
             onOpen(id)
         })
@@ -39,22 +40,38 @@
 
     /** The form AdminActions case 1 launches as a coroutine body (the continuation is the coroutine's own). */
     constructor(onDone: PageViewModel, app: App, continuation: Continuation<*>?, kind: String, callback: (String) -> Unit) :
-        this(app, kind, onDone, callback)
+        this(app, listOf(kind), onDone, callback)
+
+    /**
+     * The same coroutine body for several [kinds]: they are deleted in order, a repeated kind only
+     * once, and the page is reloaded once at the end.
+     */
+    constructor(onDone: PageViewModel, app: App, kinds: List<String>, callback: (String) -> Unit) :
+        this(app, kinds.distinct(), onDone, callback)
 
     /** As a coroutine body (scope, continuation), the way AdminActions case 1 launches it: [run]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         this::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    /** Deletes the example image of [kind] (named run, as invoke() is the tap of the edit button). */
+    /**
+     * Deletes the example images of [kinds], up to the first failure (named run, as invoke() is the
+     * tap of the edit button).
+     */
     suspend fun run() {
-        val result = app!!.apiClient.fetch("/admin/applications/example-delete", HubPages.jsonOf("kind" to kind))
-        // On failure the error goes to callback and onDone is not reloaded, so the page keeps its
-        // current data.
-        if (!result.isSuccess) {
-            callback(HubPages.errorMessage(app!!, result))
-            return
+        var deleted = 0
+        var failure: String? = null
+        for (kind in kinds) {
+            val result = app!!.apiClient.fetch("/admin/applications/example-delete", HubPages.jsonOf("kind" to kind))
+            if (!result.isSuccess) {
+                failure = HubPages.errorMessage(app!!, result)
+                break
+            }
+            deleted++
         }
-        onDone!!.load()
+        // If nothing was deleted, onDone is not reloaded and the page keeps its current data. The
+        // error goes to callback after the reload, so that the reload cannot hide it.
+        if (deleted > 0) onDone!!.load()
+        if (failure != null) callback(failure)
     }
 }
